Pressing the keyboard search key in the search header costs far more than it should. Every press builds a fresh reactive chain with its own timer, which is never released. The one-second throttle it is meant to provide does nothing, so repeated presses send the same query to the screen again and again. Pressing search should be cheap. Searches handed to the listener should really be at least one second apart, and quicker repeats should be dropped. An empty press that is rejected should not hold back the next real search, and cancelling should lift the wait.

Today the editor action listener handles IME_ACTION_SEARCH by lazily building one Observable through Observable.create. On every subscription that source emits a single empty string on the calling thread. Then, on every press, the listener calls throttleFirst(1000, TimeUnit.MILLISECONDS) on it and subscribes a new Consumer whose accept calls search(). The existing comments admit what this means: each press subscribes anew and gets its own emission, so every press reaches search(). The throttle is applied to a stream that only ever carries one item, so it never suppresses anything.

What it does do is cost. Each press allocates the throttle operator, its observer, a Consumer and the lambda observer that wraps it. Because the timed throttleFirst overload runs on the computation scheduler, it also takes a worker and schedules a timeout task a second ahead once the item passes. The source never completes, and the returned disposable is dropped on the floor. So nothing ever disposes that subscription or hands its worker back. For the one action this view exists to support, that is a lot of machinery and background scheduling, and none of it has any effect.

The behavioural side matters too. The screens that use this header all install a SearchViewListenter and, probably, start a query in searchContent. If a user taps the search key three times quickly, each of those screens gets three identical searchContent calls today. That is almost certainly what the throttleFirst was written to prevent.

There is also a small waste in search() itself. It calls editText.getText().toString() once for the emptiness test and again to build the argument for searchContent, so two string copies are made of the same text on every delivered search.

I want a press to do as little as possible: read the text once, check the rules, compare two longs, and call the listener. The throttle becomes a field holding the uptime of the last delivered search and a constant interval of 1000 milliseconds, the same interval the current code names. A press is dropped when SystemClock.uptimeMillis() minus that mark is below the interval. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic. A user or network time change cannot make the difference negative and lock searches out, and it cannot jump forward and let a burst through. The mark starts at minus one interval. The first comparison is then now plus 1000, which is never below 1000, so the very first search goes through even if uptime itself were tiny.

The code itself suggests another route: keep Rx and build one long-lived chain, with a stored emitter or a subject, subscribed once with throttleFirst, and feed presses into it. That would make the throttle real. It would still schedule a computation-thread timer after every delivered item, though. It would also need a disposal point tied to attach and detach so the view is not kept alive by its own subscription, and the Consumer would run on whatever thread the emitter runs on. The view only ever sees presses on the main thread, so a plain time comparison there is cheaper, needs no lifecycle hook, and cannot leak. With the stream gone, the raw Observable field and the io.reactivex and TimeUnit imports have no remaining use, so they go with it, and android.os.SystemClock comes in.

Where the throttle check sits matters. If the listener recorded the mark on every search key press, a rejected press would start the clock. With hsv_is_empty_allowed off, a user who hits search on an empty field, types "abc" and hits search again within a second would see nothing happen. So the check moves into search(), after the emptiness rule and the listener null check. Only a search that is actually handed to searchContent moves the mark. A press with no listener installed is likewise not counted.

The editor listener still returns true for IME_ACTION_SEARCH whether or not search() delivers anything. That keeps today's contract: the search action is consumed, so the keyboard does not fall back to some default for a dropped press. Other actions still return false. Only the body of the search branch changes, and it now calls search() directly on the calling thread. That is also where the old chain ended up calling it, since the source emitted synchronously on subscribe.

Cancel gets one small addition. Cancelling ends a search session, so a search made just before cancel should not hold back the first search after it. The cancel click therefore resets the mark to minus one interval before it forwards to the listener, and it does this even when no listener is set. The comment there claims that with no listener cancel does nothing. That stops being true, so I reword it to say cancel then only lifts the search wait, and keep the note that it never finishes the Activity.

Two examples make the new behaviour concrete. Say the field holds "abc", hsv_is_empty_allowed is off, and the user presses search at uptime T and again at T+300. Today both presses subscribe, both emissions pass their own throttle, and searchContent("abc") runs twice. Under the new lines the first press sees T minus (minus 1000) reach at least 1000 and delivers, setting the mark to T. The second sees 300, which is below 1000, and is dropped. A third press at exactly T+1000 sees a difference of 1000, which is not below the interval, so it is delivered.

Now say the field is empty at T, and the user presses search, types "abc" and presses again at T+200. Today the first press reaches search(), fails the emptiness test and calls no one, and the second delivers searchContent("abc"). Under the new lines the first press returns at the emptiness check before the mark is touched. The second is compared against the initial mark and delivers "abc". The result is the same as today, and that is exactly why the check must come after validation.

search() now reads the text once into a local and uses that one string for both the emptiness rule and the argument. The example comment above it stays true: untrimmed spaces still count as non-empty, and "abc" still produces searchContent("abc"). When editText is null the local falls back to an empty string. editText is probably always assigned before any listener can fire, so this only keeps the method self-contained. The file header also needs a sentence saying that delivered searches are at least one second apart, that quicker repeats are dropped, and that cancel lifts the wait. Callers can notice this, since a burst of presses now yields one searchContent call instead of several.

A test, with Robolectric controlling SystemClock, should pin several cases. Two search actions 300 ms apart with text give one searchContent call. A press exactly 1000 ms after the last delivered one is delivered. A rejected empty press followed at once by a valid one still delivers. A cancel between two quick presses lets the second through. A non-search editor action returns false and calls nothing, and the search action returns true even when the press is dropped.

@@ -2,8 +2,10 @@
  * Builds a search header from the view_head_search layout: a text field whose keyboard search
  * action runs a search, and a cancel button. Both are forwarded to one listener that is set later.
  * A search goes through only when hsv_is_empty_allowed permits it or the field holds text, and it
- * passes the field's current text. Building the view also changes the hosting Activity's window so
- * content is drawn under a transparent status bar, with the header row pushed below it.
+ * passes the field's current text. Searches handed to the listener come at least one second apart;
+ * a press sooner than that after the last delivered one is dropped, and cancel lifts the wait.
+ * Building the view also changes the hosting Activity's window so content is drawn under a
+ * transparent status bar, with the header row pushed below it.
  */
 package com.velridex.fumen_android.widget.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,17 +29,16 @@
 import com.velridex.fumen_android.R;
 import com.velridex.fumen_android.util.Utils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 public class HeadSearchView extends LinearLayout {
     private SearchViewListenter searchViewListenter;
     private boolean isAllowEmptySearch = false;
     private EditText editText;
+    // Shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two searches handed to
+    // the listener.
+    private static final long SEARCH_INTERVAL_MS = 1000;
+    // Uptime of the last search handed to the listener. It starts one interval back so the first
+    // search always goes through, however small the uptime is.
+    private long lastSearchTime = -SEARCH_INTERVAL_MS;
 
     public interface SearchViewListenter {
         void cancel();
@@ -75,24 +77,10 @@
                 // Only the search action is consumed by returning true; other actions return false
                 // and get the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Built once and kept in the field. Each subscription makes it emit one empty
-                    // string at once on the calling thread, and that item is what calls search().
-                    if (observable == null) {
-                        observable = Observable.create(new ObservableOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                                e.onNext("");
-                            }
-                        });
-                    }
-                    // Each press subscribes anew and so gets its own emission, which means every
-                    // press reaches search().
-                    observable.throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            search();
-                        }
-                    });
+                    // Handled right here on the calling thread, with no stream or timer per press.
+                    // search() decides whether the press is delivered; a press it drops is still
+                    // consumed, so the keyboard does not fall back to its default action.
+                    search();
                     return true;
                 }
                 return false;
@@ -104,8 +92,11 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, cancel does nothing; it never finishes the Activity,
-                // unlike the back area in HeadTitleView.
+                // With no listener set, cancel only lifts the search wait; it never finishes the
+                // Activity, unlike the back area in HeadTitleView.
+                // Cancelling ends the current search session, so the next search is not held
+                // back by one delivered just before.
+                lastSearchTime = -SEARCH_INTERVAL_MS;
                 if (searchViewListenter != null) {
                     searchViewListenter.cancel();
                 }
@@ -147,15 +138,26 @@
         this.searchViewListenter = searchViewListenter;
     }
 
-    private Observable observable;
     private void search() {
         // Example: with hsv_is_empty_allowed off, an empty field calls no one, while "abc" calls
         // searchContent("abc"). Text is not trimmed, so a field of spaces counts as non-empty.
-        if (isAllowEmptySearch || (editText != null && !editText.getText().toString().isEmpty())) {
-            if (searchViewListenter != null) {
-                searchViewListenter.searchContent(editText.getText().toString());
-            }
+        // The text is read once and that same string is both checked and passed on.
+        String text = editText != null ? editText.getText().toString() : "";
+        if (!isAllowEmptySearch && text.isEmpty()) {
+            return;
         }
+        if (searchViewListenter == null) {
+            return;
+        }
+        // A search within SEARCH_INTERVAL_MS of the last delivered one is dropped. Only delivered
+        // searches move the mark, so a rejected empty press or one with no listener does not
+        // hold back the next.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSearchTime < SEARCH_INTERVAL_MS) {
+            return;
+        }
+        lastSearchTime = now;
+        searchViewListenter.searchContent(text);
     }
 
     public EditText getEditText() {
